Spectrum colours always come from the same six fixed hues, and there is no way to pick a different palette, for example fewer, more distinct hues or a colour-blind-friendly set. A caller should be able to supply its own list of hues when creating the colour manager, and to switch the palette later so that the elements currently shown get recoloured from it. Invalid palettes (empty, or hues outside a full turn) should be rejected rather than producing odd colours. The default behaviour and the colours it gives today must stay exactly as they are.

The manager hands out colours from `getNewColor`, which walks an `iterator` over the `colorsChoice` hue table. The table is a private field set to six hues in degrees, and the only constructor takes no arguments, so every caller gets the same palette. Users can override one element at a time with `setColor`, but they cannot change the set of hues that automatic colours come from.

I want two entry points. The first is a constructor that takes an `int[]` of hues. The second is a `setHues` method for an existing manager. `setHues` replaces the table and then calls `resetColors`, so the elements in the current map are recoloured from the new palette, starting again at the first hue. The no-argument constructor stays and keeps the six defaults. `new SpectrumColorManager()` is how the frame and the unit tests build it, and their expectations about the default colours stay valid.

There is a hidden coupling in `getNewColor`. The hue comes from `iterator % colorsChoice.length`, but brightness uses `(iterator / 6) % 10`, with the six hard-coded. That is only correct while the table happens to have six entries. With a palette of {0, 180}, iterator 1 gives hue 180, saturation 1 - 0.5 * (1 / 6) = 1 and brightness 1 - 0.1 * (1 / 6) = 1. Iterator 3 gives hue 180, saturation 1 - 0.5 * (3 / 6) = 1 and brightness 1 - 0.1 * (3 / 6) = 1. Those are the same colour for two different elements. So I divide by `colorsChoice.length` instead. Now each full pass through the hues dims the colour by one step, and iterator 3 with that palette gets brightness 1 - 0.1 * (3 / 2 % 10) = 0.9. For the default table the divisor is still 6, so nothing changes. Iterator 7 still gives hue colorsChoice[1] = 40°, saturation 1 - 0.5 * (7 / 6) = 0.5 and brightness 1 - 0.1 * (1 % 10) = 0.9, which matches the existing comment's example. I rewrite that comment to say "each full pass through the hues" and qualify the example as the default six hues.

The saturation term `(iterator % 10) / 6` I leave alone. It halves saturation on steps 6..9 of every ten regardless of palette length, and the comment describes it that way. Tying it to the palette length as well would change its meaning rather than just generalise it. It still adds variety for short palettes. With a single hue, iterators 0..9 run brightness from 1 down to 0.1 and halve saturation on 6..9, then repeat from iterator 10.

Validation goes in one private static helper shared by the constructor and `setHues`. A null or empty array is rejected with an `IllegalArgumentException`, because `iterator % 0` would throw an `ArithmeticException` at the first colour request, far from the mistake. Hues below 0 or at 360 and above are rejected too. `Color.getHSBColor` would wrap them silently, and a caller passing 400 almost certainly made a unit mistake. The helper returns a clone so that later writes to the caller's array cannot alter the palette behind the manager's back.

Because the check runs before assignment, a rejected `setHues` leaves the palette, the saved colours and the map untouched. A successful one goes through `resetColors`, which clears `savedColor`. User choices made through `setColor`, and remembered colours of elements not currently shown, are therefore dropped. That is the same effect a reset has today, and it is what a palette change should do. Otherwise old colours from the previous palette would reappear mixed with new ones. `getColors` still returns the live map, which `resetColors` replaces, so a caller holding the old map reference sees stale contents after `setHues` just as it does after a reset. The frame probably re-reads `getColors()` when updating the legend, as it does after `setColor`.

No other member needs to change. `update` keeps using `savedColor` and `getNewColor`. `resetColors` still resets `iterator` and reassigns in map order. The wrap at `Integer.MAX_VALUE` is independent of the palette.

A test should pin down several things. A default manager still yields the same colours for the first dozen keys. A manager built with {0, 180} gives distinct colours for the first four keys, and the third and fourth come out at brightness 0.9. `setHues` recolours the current keys, with the first key getting the first new hue. Empty, null and out-of-range palettes throw and leave existing colours as they were. Mutating the passed array afterwards has no effect.

@@ -14,11 +14,21 @@
   private LinkedHashMap<String, Color> colorMap = new LinkedHashMap<String, Color>();
   private int iterator = 0;
   /**
-   * Hues are in degrees and are divided by 360 for HSB.
+   * Hues are in degrees and are divided by 360 for HSB. The default palette can be replaced
+   * through the constructor or setHues.
    */
   private int[] colorsChoice = {0, 40, 120, 180, 250, 300};
 
   public SpectrumColorManager() {
+  }
+
+  /**
+   * Creates a manager cycling through the given hues instead of the default palette
+   *
+   * @param hues - hues in degrees, at least one, each in [0, 360)
+   */
+  public SpectrumColorManager(int[] hues) {
+    colorsChoice = checkHues(hues);
   }
 
   /**
@@ -56,11 +66,11 @@
   private Color getNewColor() {
     // Wrapping here keeps iterator++ from overflowing.
     if(iterator == Integer.MAX_VALUE) iterator = 0;
-    // Each step of six dims the colour, back to full brightness after ten steps, and steps 6..9 of
-    // every ten halve saturation. For example, iterator 7 gives hue 40°, saturation 0.5 and
-    // brightness 0.9.
+    // Each full pass through the hues dims the colour, back to full brightness after ten passes,
+    // and steps 6..9 of every ten halve saturation. For example, with the default six hues,
+    // iterator 7 gives hue 40°, saturation 0.5 and brightness 0.9.
     float h = colorsChoice[(iterator % colorsChoice.length)] / 360f;
-    float b = 1 - 0.1f * ((iterator / 6) % 10);
+    float b = 1 - 0.1f * ((iterator / colorsChoice.length) % 10);
     float s = 1 - 0.5f * ((iterator % 10)/ 6);    
     iterator++;
     return Color.getHSBColor(h, s, b);
@@ -84,6 +94,16 @@
   }
 
   /**
+   * Replace the hues used for new colors and reassign the colors of the current elements
+   *
+   * @param hues - hues in degrees, at least one, each in [0, 360)
+   */
+  public void setHues(int[] hues) {
+    colorsChoice = checkHues(hues);
+    resetColors();
+  }
+
+  /**
    * Set the selected color as the new Color for the element reffered by the key
    *
    * @param key - keyElement reference
@@ -95,4 +115,22 @@
     colorMap.put(key, color);
   }
 
+  /**
+   * Checks the hues and returns a copy so later changes to the caller's array have no effect
+   *
+   * @param hues - hues in degrees
+   * @return copy of the hues
+   */
+  private static int[] checkHues(int[] hues) {
+    if(hues == null || hues.length == 0) {
+      throw new IllegalArgumentException("At least one hue is required");
+    }
+    for(int hue : hues) {
+      if(hue < 0 || hue >= 360) {
+        throw new IllegalArgumentException("Hue out of range [0, 360): " + hue);
+      }
+    }
+    return hues.clone();
+  }
+
 }
